When a second topic's page is requested after a first, the stored address already names the second topic while the stored HTML can still be the first one's. A late answer or failure for the first can also overwrite the second's result. Stored HTML should always belong to the stored address, and stay empty until its own answer arrives. Repeating the same request should keep the page already held.

The three static fields url, completeHtml and noJsHtml are only useful together, but they are not written together. url is assigned right before the request goes out, while the HTML fields change only when a callback runs, and the callbacks never check which request they answer. TopicPageActivity parses url and loads noJsHtml and completeHtml next to it, with url as the base of the full page, so a mismatch can put one topic's content under another topic's address.

Take a request for topic 123 followed by one for 456. Under the present lines, once 123 has answered and 456 has just been sent, url is the 456 address and completeHtml is still the 123 page. If the 123 answer is slow and lands after the 456 one, completeHtml ends up as the 123 page for good, and a late failure of 123 sets noJsHtml to "error" although 456 succeeded. With the new lines, sending 456 empties both HTML fields, the late 123 callback finds that its own address differs from url and returns, and only the 456 answer is stored.

I keep the address of each request in a final local and compare it with url inside both callbacks. A request counter would also work, but url already records the latest request, so a second piece of state would only repeat it. The comparison relies on different topics giving different addresses; the id is probably part of the address, which is worth confirming. Checking in the callbacks alone would not be enough, because the old page would remain beside the new url until the answer came, and a failure would leave the old completeHtml there indefinitely. That is why the fields are also cleared when the address changes.

I clear only when the address really changes. Asking again for the same address leaves the held page usable while the repeat is in flight, as it is today, and a failed repeat still sets "error" without touching completeHtml. Two overlapping requests for the same address are not told apart, but they ask for the same page, so neither can store another topic's content. On the very first call url is null, the comparison is false, and clearing fields that start empty does no harm. Empty HTML is already the state before any first answer, and TopicPageActivity tests noJsHtml for emptiness before using it, so readers should cope with it. super.onFailure still runs for an outdated request, since only the write to the shared field is in question.

The comments that say readers get whatever the latest callback stored have to follow the new behaviour. tempTopicInfo is filled by a separate request and keeps its present rule. A test should hold back the 123 answer, deliver 456 first, then deliver 123 both as a success and as a failure, and check that the fields still hold the 456 page. It should also check that both fields are empty right after the address changes, and that completeHtml survives a repeat for the same one.

@@ -5,7 +5,9 @@
  * On a non-empty response, completeHtml holds the raw page, and noJsHtml holds a copy whose marked
  * script block is replaced. Empty responses and failures set noJsHtml to "empty" or "error".
  * getTopicContent separately fills tempTopicInfo. Both requests complete asynchronously and write
- * shared fields, so readers see whatever the latest callback stored.
+ * shared fields. The HTML fields always belong to the current url: they are cleared when it changes,
+ * and answers to superseded requests are ignored. tempTopicInfo holds whatever the latest callback
+ * stored.
  */
 package com.calbedor.main.club.utils;
 
@@ -30,12 +32,13 @@
 
 public class GetPushTopicHtmlDataUtil {
     /**
-     * Raw body of the latest non-empty HTML response; starts empty and is not cleared on failure.
+     * Raw body of the latest non-empty HTML response for the current url; empty until one arrives
+     * and not cleared on failure.
      */
     public static String completeHtml = "";
     /**
-     * Holds the rewritten HTML or the sentinels "empty" and "error"; a non-empty response lacking
-     * either marker leaves its previous value.
+     * Holds the rewritten HTML for the current url or the sentinels "empty" and "error"; empty until
+     * a result arrives. A non-empty response lacking either marker leaves its value as it was.
      */
     public static String noJsHtml = "";
     public static TopicContentEntity tempTopicInfo;
@@ -115,11 +118,22 @@
         int isPad = (AHPadAdaptUtil.isPad(context) || AHPadAdaptUtil.isFoldable(context)) ? 1 : 0;
         urlStringBuild.append(isPad);
         if (!TextUtils.isEmpty(urlStringBuild.toString().trim())) {
-            url = urlStringBuild.toString().trim();
+            final String requestUrl = urlStringBuild.toString().trim();
+            // HTML held for another address must not be read together with the new url; a repeat of
+            // the same address keeps its page.
+            if (!requestUrl.equals(url)) {
+                completeHtml = "";
+                noJsHtml = "";
+            }
+            url = requestUrl;
             GetTopicHtmlServant servant = new GetTopicHtmlServant();
-            servant.getHtml(context, url, new ResponseListener<String>() {
+            servant.getHtml(context, requestUrl, new ResponseListener<String>() {
                 @Override
                 public void onReceiveData(String li, EDataFrom eDataFrom, Object tag) {
+                    // A newer request for another address has replaced this one.
+                    if (!requestUrl.equals(url)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(li)) {
                         completeHtml = li;
                         // Swap the embedded script block for the core bridge scripts only
@@ -143,8 +157,12 @@
                 @Override
                 public void onFailure(AHError error, Object tag) {
                     super.onFailure(error, tag);
+                    // A superseded request must not mark the newer one as failed.
+                    if (!requestUrl.equals(url)) {
+                        return;
+                    }
                     // Failure only sets the sentinel; completeHtml keeps whatever an earlier call
-                    // stored.
+                    // for the same url stored.
                     noJsHtml = "error";
                 }
             });
